The spot-check tests only cover saving a record and the order of the save validation messages. Nothing checks that leaving the add screen without saving keeps the history as it was. A filled-in but abandoned form should never show up as a new record.

The existing success test fills every field, enters a finding for both loaded check items and saves. It then uses `returnResult(history, add)` to hand the add screen's result to the history and waits for two rows, with `k2` first. So the fixture's history starts with one existing record, and a saved record is inserted ahead of it.

The opposite path is untested. If the history reloaded or appended on any returned result, rather than only on a successful save, an abandoned form would look like a real record to the user. That behaviour belongs to this screen pair, so it fits here next to the two existing tests.

The new case reuses `openAddPage` and `fillInAllButTheItems`. It also enters both findings, so the form is in exactly the state that would save. It then closes the add activity with `finish()` instead of clicking `saveBtn`. I use `finish()` rather than a back-button id because it is the plain platform call and needs no view id I can't confirm. No result is set first, so `returnResult` probably delivers a cancelled result to the history. The check then waits for the list to hold one row and asserts that its first id is not `k2`.

The two paths compare like this. After a save, the list holds two rows and the first id is `k2`. After closing without saving, it should hold one row and the first id should differ from `k2`. I write the assertion with `assertFalse` and `equals`, because `assertFalse` is already imported, so no new import is needed. The findings loop is copied from the success test rather than moved into a helper, so the validation test, which fills only item 0, keeps its current setup.

The header comment says "the other" test checks the validation order. That becomes false with a third test, so I reword it and describe the new case.

@@ -2,8 +2,9 @@
  * Reaches the add-spot-check screen through the work-order system's third tab, the history screen
  * and its right button. The history activity is kept in a field so the add screen's result can be
  * returned to it. A helper fills every field except the per-item findings. One test fills both
- * findings, saves and checks that the history then lists the new record first. The other checks
- * the order of the save button's validation messages.
+ * findings, saves and checks that the history then lists the new record first. Another checks
+ * the order of the save button's validation messages. The last fills the whole form but closes
+ * the page without saving, and checks that the history still holds only the record it had.
  */
 package com.org.humbo.activity.addarticles;
 
@@ -87,4 +88,20 @@
         assertEquals("AH3出线柜不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingAddsNoRecord() throws Exception {
+        AddArticlesActivity add = openAddPage();
+        fillInAllButTheItems(add);
+        for (int i = 0; i < 2; i++) {
+            ((EditText) row(add.rvDataList, i).findViewById(R.id.infoEd)).setText("正常");
+        }
+        // Closing the page instead of saving hands the history no new record.
+        add.finish();
+        returnResult(history, add);
+
+        final RecyclerView list = history.findViewById(R.id.rv_data_list);
+        waitFor(() -> rows(list).size() == 1);
+        assertFalse("k2".equals(WorkOrderTestCase.<CheckRecordListData>rows(list).get(0).getId()));
+    }
 }
